The dialog description that the start commands print only says something useful for a plain alert: it gives title, message and the negative and positive buttons. A list or single-choice alert prints as "title | null" with no hint of its choices or which one is picked. A neutral button is left out. Any dialog that is not an alert, such as a loading or custom-view dialog, prints as an empty string, or just " (closed)". The description should show what the screen shows in these cases too. Output for the alerts that print correctly today must stay exactly as it is.

Today describe takes a Dialog and does real work only when it is an AlertDialog. It asks the ShadowAlertDialog for title and message and joins them with " | ". Then it walks a fixed pair of buttons, BUTTON_NEGATIVE and then BUTTON_POSITIVE, and appends each one that exists and has text, in square brackets. Last, it adds " (closed)" when the dialog is no longer showing. A dialog of any other class falls straight through to that last step, so its description is either empty or " (closed)".

That leaves three gaps, all from the same cause: describe assumes every dialog is a two-button message alert. The first gap is the neutral button, which the fixed array never asks for. The second is an alert built from items instead of a message. It has no message, so the output reads "title | null", and its list never appears, even though the choices are what a user actually sees. The third is a plain Dialog with its own content view. The start commands wait on dialogs of that kind, probably the pub loading view among them, since one caller idles until that view stops showing. If such a dialog is passed to describe, nothing comes out.

For the neutral button, I put BUTTON_NEUTRAL at the front of the array that is already walked, ahead of negative and positive. Putting it first keeps the existing order of the other two. Any alert without a neutral button then describes exactly as before, and that matters because the printed lines are what the start commands are read by. The array no longer fits on one line, so I wrap it with the file's continuation indent.

For list alerts I use the framework's own AlertDialog.getListView() and its ListAdapter, not a shadow helper. It is plain platform API, it returns null when the alert has no list, and it gives me getCheckedItemPosition for single-choice lists. I append the items after the message in braces, separated by ", ", and mark the checked one with a trailing "*". Without a choice mode, or with nothing checked, the checked position is ListView.INVALID_POSITION. That is -1 and never matches an index, so no star appears. I only open the braces when the adapter has at least one item, so a plain alert gains nothing. I write each item through String.valueOf semantics by appending the adapter's getItem result. For the CharSequence arrays that builders use, that is the item text.

For non-alert dialogs I considered asking the dialog's shadow for a title. But a title is rarely what a custom dialog shows, and the message-and-progress kind of dialog shows its text in TextViews inside the content. So I walk the window's decor view and collect the text of every TextView with non-empty text, in layout order, joined with " | " to match the separator the alert branch already uses. A subtree whose view is not VISIBLE is skipped whole, so hidden labels and an empty default title area do not leak in. A Button is a TextView, so buttons in a custom layout appear as plain text there. That is acceptable, because the layout is the dialog's own. The walk goes into a small private recursive helper that appends into the same StringBuilder. In the else branch that builder is still empty, which is why the helper can decide on the separator by the builder's length. I guard on getWindow() being non-null before taking the decor view.

Three examples with values. An alert titled "Update" with message "New version" and buttons Cancel and OK gives "Update | New version [Cancel] [OK]" both now and afterwards, because the neutral slot is empty and the list view is null. A single-choice alert titled "Pick" with items A and B, where B is checked and there is no message, gives "Pick | null" today and "Pick | null {A, B*}" afterwards. A plain Dialog whose content is a spinner and a TextView reading "Loading..." gives "" today and "Loading..." afterwards, or "Loading... (closed)" once it is dismissed.

I leave the "null" for a missing message as it is. Changing it would alter output that callers may already print and compare. The closed marker is also untouched and still comes last in every case. The javadoc of describe now says what an alert shows and what any other dialog shows, because the old sentence about title, message and buttons would be wrong for the new branches.

The change needs imports for View, ListAdapter, ListView and TextView. All four are platform classes next to the Button, FrameLayout and ViewGroup the file already imports. No new dependency comes in, and no public name changes. The callers keep passing a Dialog and concatenating the result into their alert lines. Nothing else in the file depends on describe.

A test should pin down four cases. First, that a two-button alert's description is byte-for-byte what it was. Second, that a neutral button shows up ahead of the negative and positive ones. Third, that a setSingleChoiceItems alert lists its items with the star on the checked index and no star when nothing is checked. Fourth, that a plain Dialog with a visible TextView and a GONE TextView reports only the visible one, and reports " (closed)" after dismiss.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.g6677.spread.constance.Constance;
 import com.g6677.spread.standin.SpreadServiceStandIn;
@@ -78,19 +82,55 @@
 		return true;
 	}
 
-	/** A dialog as the screen shows it: title, message and buttons. */
+	/**
+	 * A dialog as the screen shows it. An alert gives its title, message, list items (the checked
+	 * one marked with a star) and buttons; any other dialog gives the texts its views show.
+	 */
 	public static String describe(Dialog dialog) {
 		StringBuilder text = new StringBuilder();
 		if (dialog instanceof AlertDialog) {
 			ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
 			text.append(shadow.getTitle()).append(" | ").append(shadow.getMessage());
-			for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			ListAdapter adapter = list == null ? null : list.getAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				text.append(" {");
+				for (int i = 0; i < adapter.getCount(); i++) {
+					text.append(i > 0 ? ", " : "").append(adapter.getItem(i));
+					if (i == list.getCheckedItemPosition()) {
+						text.append("*");
+					}
+				}
+				text.append("}");
+			}
+			for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_POSITIVE}) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && button.getText().length() > 0) {
 					text.append(" [").append(button.getText()).append("]");
 				}
 			}
+		} else if (dialog.getWindow() != null) {
+			collectTexts(dialog.getWindow().getDecorView(), text);
 		}
 		return text.append(dialog.isShowing() ? "" : " (closed)").toString();
 	}
+
+	/** The texts the visible views show, in layout order, joined with " | ". */
+	private static void collectTexts(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				text.append(text.length() > 0 ? " | " : "").append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), text);
+			}
+		}
+	}
 }
